Text passed through `toWellFormedData` does not always give a well-formed document, and does not always read back as it was written. Only the five XML special characters are escaped. Control characters and lone surrogates go straight into the output, so a parser rejects the whole document. Tabs and line breaks are written literally and come back as spaces from an attribute value.

Any text should give data that an XML 1.0 parser accepts. Tabs and line breaks should survive, written as character references. Characters XML 1.0 forbids should become U+FFFD, with a debug trace giving their number and first index.

The method promises well-formed XML data, in its name and in its description. What it does is narrower: a switch replaces the ampersand, the angle brackets and the two kinds of quote, and the default branch appends every other character as it is. The comment above the switch even says that line breaks are copied unchanged. For ordinary names and values that is enough, but the promise covers any string.

The first gap is characters that XML 1.0 does not allow. Its range is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 upwards. A U+0001 or an unpaired surrogate falls outside it, and a parser treats that as a fatal error. One such character in one value therefore costs the reader the whole document, not just that value. Escaping does not help either, because a numeric reference to a forbidden character is itself not well-formed.

The second gap is quieter. A literal tab, line feed or carriage return is legal, but a parser normalizes attribute values and hands each of these over as a space, and a carriage return followed by a line feed as a single one. In element content, a carriage return becomes a line feed. The document parses, yet the text is no longer what was written. This matters in practice: the state observer contexts build attributes from correlation set names and property values that pass through this method.

For the whitespace characters the remedy is a character reference, since normalization does not touch a character that arrives that way. `&#9;`, `&#10;` and `&#13;` are valid in both element content and attribute values, so one output suits both uses and the method does not need to know where its result ends up. A separate attribute variant would leave the existing callers with the present behaviour until each of them is changed, and would ask every new caller to choose correctly.

For the forbidden characters I have to decide what to lose, because nothing can carry them through. Throwing is one choice, but a caller is usually in the middle of assembling a larger string, and a method that has always accepted such input would begin to fail there. Dropping the character is another, but then two different values can silently become equal to a third that never had the character. Replacing each one with U+FFFD keeps a visible mark at the right place and is the usual meaning of that character.

I write the replacement as the reference `&#xFFFD;` and not as the literal character. The method returns characters and knows nothing of the encoding the document is finally stored in. A literal U+FFFD could be damaged by a narrow encoding, whereas the reference is plain ASCII. A U+FFFD already present in the input is an allowed character, so it is copied like any other.

Surrogates need care, because the loop works on `char` values while XML counts characters. A high surrogate directly followed by a low one is a single character beyond U+FFFF, all of which are allowed, so the pair must be copied whole. The default branch therefore checks for a pair first, appends both halves and moves the index past the second. Without that step, the low half would be examined alone on the next round and replaced. A high surrogate at the very end of the string has no partner, so the check compares the next index with the length before it reads.

Two small inputs show the difference. For the letter a, a tab and the letter b, the present code returns the same three characters, and an attribute parsed from them holds a, space, b. With the new case the result is `a&#9;b`, and the attribute holds the tab. For x, U+0001 and a less-than sign, the present result is x, the raw control character and `&lt;`, which no XML 1.0 parser accepts. The new result is `x&#xFFFD;&lt;`, which parses.

Text made only of allowed characters, without tabs or line breaks, gives the same result as before. The five existing cases stay in the switch with their present output, so `a<"b"` still becomes `a&lt;&quot;b&quot;`. I extend that switch and leave its structure alone: the three whitespace characters are the same kind of decision as the existing cases, and only the default branch needs real logic. The signature and the `StringBuffer` result stay too, since callers append that result to their own buffers.

The buffer is created with ten percent to spare. References for whitespace make the result longer for multi-line text, and `&#xFFFD;` takes eight characters for one. The buffer grows by itself when needed, so this costs at most some copying, and I see no reason for a first pass that measures the result.

Replacing a character loses information, and nobody should have to guess that it happened. When tracing is on, I write one debug line per call with the number of replaced characters and the index of the first. The line leaves the text itself out, because a trace full of raw control characters is awkward to read. One line per character would flood the trace for a value that is really binary data. When nothing is replaced, nothing is traced.

A consumer that parses the XML gets the same text or a more faithful one. The exception would be code that searches the generated string directly for a raw line break, or compares it character by character with stored output. That is probably rare for XML data, but it still has to be checked, because the written form of tabs and line breaks changes even where the document was already valid. Documents written earlier remain as readable as they are now.

The comments have to follow. The file header says that only the five special characters are replaced, and the comment in the loop says that line breaks are copied unchanged; both would become false. The method description should also say which characters are replaced and that the result fits element content as well as attribute values, since that is what a caller needs to know before relying on it.

Tests should pin the exact output for each special character and for tab, line feed and carriage return. They should cover the edges of the allowed range: U+001F replaced and U+0020 kept, U+FFFD kept and U+FFFE replaced. For surrogates, a valid pair is copied, while a lone high half at the end, a lone low half and a reversed pair are replaced, the last giving two references. The most telling test puts the result into an attribute, parses it and compares the value with the input for text that has only allowed characters.

@@ -3,8 +3,10 @@
  * newDOMParser a DocumentBuilder, each with the requested validation and namespace awareness and
  * with external general and parameter entities switched off. Both wrap any Throwable in
  * ProcessException. newDOMParser builds its factory and builder in privileged blocks and, for a
- * Xerces factory, adds schema validation settings. toWellFormedData replaces the five XML special
- * characters with entity references.
+ * Xerces factory, adds schema validation settings. toWellFormedData turns any text into data that
+ * an XML 1.0 parser accepts: the five XML special characters become entity references, tabs and
+ * line breaks become character references, and characters that XML 1.0 does not allow become a
+ * reference to the replacement character.
  */
 package com.ibm.bpe.util;
 
@@ -30,6 +32,10 @@
 {
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2001, 2009.\n\n";
+
+  // Stands in for each character that XML 1.0 does not allow. Being a reference to U+FFFD and not
+  // the character itself, it can be stored in a document of any encoding.
+  private static final String REPLACEMENT_REFERENCE = "&#xFFFD;"; //$NON-NLS-1$
 
   // Prevent instantiation
   private XMLUtilities()
@@ -174,9 +180,18 @@
    * Converts the given String into well-formed XML-Data. This is done by replacing 
    * the XML-Characters (&amp;, &lt;, &gt;, &apos;, &quot;) with their character
    * entity references.
+   * <p>
+   * Tabs, line feeds and carriage returns become numeric character references. If they were
+   * written literally, a parser would turn them into spaces in an attribute value, and would turn
+   * a carriage return in element content into a line feed.
+   * <p>
+   * Characters that XML 1.0 does not allow cannot be written at all, not even as a reference.
+   * These are most control characters, surrogates that are not part of a pair, U+FFFE and U+FFFF.
+   * Each of them becomes a reference to the replacement character U+FFFD. A complete surrogate
+   * pair is copied unchanged.
    *
    * @param cdata The piece of data that needs to be converted
-   * @return The converted data
+   * @return The converted data, fit for element content as well as for a quoted attribute value
    */
 
   public static StringBuffer toWellFormedData(final String cdata)
@@ -186,12 +201,15 @@
     // Reserves ten percent extra, e.g. 100 characters give capacity 110; more escaping simply
     // grows the buffer.
     final StringBuffer b = new StringBuffer(len * 11 / 10);
+    // How many characters XML 1.0 does not allow, and where the first one is; both are only traced.
+    int replaced = 0;
+    int firstReplaced = -1;
 
     for (int i = 0; i < len; i++)
     {
       char ch = cdata.charAt(i);
-      // For example a<"b" becomes a&lt;&quot;b&quot;; every other character, line breaks included,
-      // is copied unchanged.
+      // For example a<"b" becomes a&lt;&quot;b&quot;, and a tab between a and b gives a&#9;b. A
+      // character without a case of its own is copied if XML 1.0 allows it and replaced otherwise.
       switch (ch)
       {
         case '&' :
@@ -209,11 +227,76 @@
         case '\'' :
           b.append("&apos;"); //$NON-NLS-1$
           break;
+        case '\t' :
+          b.append("&#9;"); //$NON-NLS-1$
+          break;
+        case '\n' :
+          b.append("&#10;"); //$NON-NLS-1$
+          break;
+        case '\r' :
+          b.append("&#13;"); //$NON-NLS-1$
+          break;
         default :
-          b.append(ch);
+          if (isSurrogatePairAt(cdata, i))
+          {
+            // Both halves are copied here and the index moves past the second one; looked at on
+            // its own, it would be replaced.
+            b.append(ch);
+            i++;
+            b.append(cdata.charAt(i));
+          }
+          else if (isXMLCharacter(ch))
+          {
+            b.append(ch);
+          }
+          else
+          {
+            if (replaced == 0)
+              firstReplaced = i;
+            replaced++;
+            b.append(REPLACEMENT_REFERENCE);
+          }
       }
     }
+
+    // The replaced characters are lost for the reader of the document, so leave a hint. The text
+    // itself is not traced.
+    if (replaced > 0 && TraceLog.isTracing)
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Characters not allowed in XML replaced: " //$NON-NLS-1$
+        + String.valueOf(replaced) + ", first at index " //$NON-NLS-1$
+        + String.valueOf(firstReplaced));
+
     return b;
   }
 
+  /**
+   * Checks whether a surrogate pair starts at the given index. Such a pair is one character
+   * beyond U+FFFF, and XML 1.0 allows all of these.
+   *
+   * @param cdata The data to look at
+   * @param index The index of the possible first half
+   * @return true if the character at the index and the one after it form a surrogate pair
+   */
+  private static boolean isSurrogatePairAt(final String cdata, final int index)
+  {
+    // A first half at the very end of the data has no partner.
+    return index + 1 < cdata.length()
+      && Character.isSurrogatePair(cdata.charAt(index), cdata.charAt(index + 1));
+  }
+
+  /**
+   * Checks whether a single char is in the character range of XML 1.0. Surrogates are not, since
+   * they stand for a character only as a pair.
+   *
+   * @param ch The char to check
+   * @return true if the char may appear in an XML 1.0 document
+   */
+  private static boolean isXMLCharacter(final char ch)
+  {
+    // The gap between the two ranges is the surrogate block, U+D800 to U+DFFF.
+    return ch == '\t' || ch == '\n' || ch == '\r'
+      || (ch >= ' ' && ch <= '\uD7FF')
+      || (ch >= '\uE000' && ch <= '\uFFFD');
+  }
+
 }
